The provider reports every asset as image/jpeg, both from getType and in the MIME column that query returns, even when the asset is a PNG, GIF or something else entirely. Clients that trust the reported type then mis-handle those files. The type should follow the asset's file extension, with JPEG kept as the fallback.

Right now getType returns the literal "image/jpeg" for every URI, and its own comment admits this. query hard-codes the same literal in both branches that build its single row, whether or not the SIZE column is present. So a URI such as content://authority/icons/logo.png is described as a JPEG in both places, even though the asset behind it is a PNG. A receiving app that picks a decoder or a file extension from that type ends up with the wrong one.

The asset name already carries the real type in its extension. The standard library can map a file name to a MIME type through URLConnection.guessContentTypeFromName, so I don't need to keep a lookup table in this class. I'll do the guessing in getType from uri.getLastPathSegment() and fall back to "image/jpeg" when there is no segment or the guess comes back null. That fallback keeps today's answer for extensionless or unknown names. query then calls getType once and puts that value in the MIME column of both row shapes, so the two methods can't disagree. I thought about opening the asset and sniffing its bytes, but query already opens the descriptor only to read its length, and adding content sniffing would mean more I/O for little gain.

Some examples. "/photos/a.jpg" gives image/jpeg today and still does. "/icons/logo.png" gives image/jpeg today and will give image/png. "/data/blob" has no extension, so the guess is null and it stays image/jpeg. A URI with no path has a null last segment, and I guard against that before calling the guesser, so it also gets JPEG. The column layout of query doesn't change, and neither does the SIZE-omission rule. openTypedAssetFile still ignores its MIME filter, and that stays out of scope.

The class header comment describes query as reporting a JPEG, so it has to be corrected, and the new import has to be added. A test should pin down png, jpg, extensionless and pathless URIs for getType, and it should check that query's MIME column matches getType for the same URI.

@@ -3,8 +3,9 @@
  * minus its leading slash, names an asset file. onCreate caches the AssetManager that
  * openAssetFile, openTypedAssetFile and query all use, so those calls rely on onCreate having run
  * first. Opening a URI returns the asset's file descriptor or throws FileNotFoundException with a
- * localized message. query returns a one-row cursor describing the asset as a JPEG named by the
- * URI's last path segment. Writes are not supported: delete and update report zero rows, and
+ * localized message. getType guesses the MIME type from the file extension, falling back to JPEG,
+ * and query returns a one-row cursor describing the asset with that type, named by the URI's last
+ * path segment. Writes are not supported: delete and update report zero rows, and
  * insert returns null.
  */
 package com.mivorio.dev658979.app760196;
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
@@ -53,8 +55,11 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI is reported as JPEG whatever the asset actually contains.
-		return "image/jpeg";
+		// Guesses the type from the asset's file extension, falling back to JPEG when there is no
+		// name or the extension is not recognised.
+		String name = uri.getLastPathSegment();
+		String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+		return type == null ? "image/jpeg" : type;
 	}
 
 	@Override
@@ -172,14 +177,15 @@
 		}
 
 		MatrixCursor retCursor = new MatrixCursor(cols);
+		String mimeType = getType(uri);
 
 		if(size == 0)
 		{
 			// The DATA column holds the last path segment, not a filesystem path.
-			retCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+			retCursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
 		}else
 		{
-			retCursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+			retCursor.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
 		}
 
 		return retCursor;
